Updating the district list always redraws every row and throws away RecyclerView's change animations, even when only the highlighted district moves. The replace method also empties the list if it is handed the adapter's own item list, which is an easy mistake because other screen code already reads that list directly. Replacing the districts should report only the rows that were really added, removed, moved or changed. A change in highlight alone should only recolour the affected cards. Passing the adapter's own list back in should leave its contents intact.

Today `replaceItems` does three things. It clears `items`, copies the incoming list into it and calls `notifyDataSetChanged`. The doc comment admits both weaknesses. If `list` is `items` itself, the clear empties it before the copy, so the adapter ends up with zero rows. And because no finer change is reported, every visible row is rebound from scratch: the title is set again, both colours are set again and a new `DistrictClickListener` is built. RecyclerView also cannot animate anything, because it is only told that everything may have changed.

The most common update on this screen is probably a selection change, where one district gets `getSeciliSatir() == 1` and the previous one loses it. The selection handler works with `districtAdapter.items` directly. Under the current code the obvious way to push a change back, handing that same list to `replaceItems`, wipes the adapter. So a caller has to build a copy first or notify the adapter some other way. Either way the whole list redraws for what is really a two-row change.

I want `replaceItems` to compute a real diff. `DiffUtil` sits in the same androidx recyclerview package the adapter already extends, so it adds no dependency. The comparison needs a reliable notion of identity. `getIlceID()` is the natural key, since the click listener already passes it out as the identifier of the chosen district. Contents, in terms of what a row shows, are just the title from `getIlceAdi()` and whether `getSeciliSatir()` equals 1. Nothing else in `onBindViewHolder` reads the item.

There is a trap, though. If the diff compared the old `items` objects with the new ones, a caller that flips `seciliSatir` on the shared item objects and then hands them back would compare each object with itself. No change would be reported and the highlight would never move. Under `notifyDataSetChanged` that case happened to work. So the adapter has to remember what it last handed to RecyclerView as values, not as references. I keep a private `shownRows` list of small immutable records holding id, title and the selected flag. The constructor fills it from the initial list. `replaceItems` diffs the records against fresh records built from the incoming list, then stores the new ones. An in-place mutation followed by `replaceItems` therefore still shows up as a change.

The aliasing bug goes away by copying `list` into a local snapshot before anything touches `items`. Then `items` is cleared and refilled from that snapshot. The diff is calculated before the clear and dispatched after the refill, because `dispatchUpdatesTo` expects the adapter to already hold the new data when the notifications arrive.

For selection-only changes I return a selection payload from `getChangePayload` when the ids and titles match. A second `onBindViewHolder` overload takes payloads. With a non-empty payload list it only recolours the card. With an empty list it falls through to the full bind. Since the adapter only ever emits that one payload, any non-empty list means the title is unchanged. The colour logic moves into a helper so the full bind and the partial bind share it. Its comment about setting both colours in each branch stays true and moves with it. The partial bind keeps the holder's existing click listener. That listener probably reads the holder's position when it fires rather than capturing an item, so a recoloured row still reports the right district. That is worth checking in `DistrictClickListener`.

An example: `items` holds A (id "1", "Merkez", selected 1) and B (id "2", "Kale", selected 0). The handler flips the flags on those same objects and calls `replaceItems(items)`. At present the clear leaves `items` empty, `getItemCount()` returns 0 and the list disappears. With the new lines the snapshot keeps both items. The recorded rows say A selected and B not, while the fresh rows say the reverse. `DiffUtil` reports two changes with the selection payload, and both cards are recoloured without resetting their titles. A second example: a list [A, B] replaced by [B, C] now produces a removal of A and an insertion of C, with B left alone. Before, it produced one full redraw.

For edge cases, null ids compare equal through `Objects.equals`, so two id-less rows would be treated as the same item. That only changes which animation plays, not what ends up bound. Duplicate ids are tolerated by `DiffUtil` in the same way. Diffing runs on the main thread, which is fine for a district list of a few dozen entries. If some caller still calls `notifyDataSetChanged` itself after mutating items, `shownRows` can lag behind. The next `replaceItems` may then rebind a row that did not need it, but it cannot leave a row wrong, because every row whose new values differ from the record gets a change. The one gap would be a row that was already redrawn to a state the record misses and then changed back. The selection handler's pattern still has to be checked against that.

I keep the public surface as it is. `items` stays a public `ArrayList` holding the caller's list, `onItemClick` keeps its type, and `replaceItems` keeps its signature. The only difference a caller sees is that passing `items` back no longer empties the list. The class header comment and the method's doc comment both describe the old clear-then-redraw behaviour, so both need rewriting.

A test should pin down that `replaceItems(adapter.items)` keeps the item count. It should check that flipping selection in place and replacing reports exactly two item changes with a payload. A title change should give a change without payload, which means a full rebind. And replacing [A, B] with [B, C] should report one removal and one insertion, using a registered `AdapterDataObserver` to count the notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows IlcelerModelItem entries in a RecyclerView as cards titled with each entry's getIlceAdi()
  * value. Entries whose getSeciliSatir() is 1 are drawn orange with white text, and the rest use
- * theme colours. Each bind sets a DistrictClickListener built with this adapter, the holder and 2.
- * replaceItems swaps the whole list and redraws, and because items is the caller's own list, it is
- * changed in place.
+ * theme colours. Each full bind sets a DistrictClickListener built with this adapter, the holder and
+ * 2. replaceItems swaps the whole list and reports only the rows that were added, removed, moved or
+ * changed; a change of selection alone only recolours the card. Because items is the caller's own
+ * list, it is changed in place.
  */
 package app.picker;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallerio.as.zikirmatik.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.FilterItemBinding;
 
@@ -31,6 +34,24 @@
 public final class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder> {
     public final ArrayList<IlcelerModel.IlcelerModelItem> items;
     public Function3<? super Integer, ? super String, ? super String, Unit> onItemClick;
+
+    // What each row showed after the last replaceItems, kept as values so that changes made in
+    // place on the same item objects still count as differences.
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final class ShownRow {
+        final String id;
+        final String title;
+        final boolean selected;
+
+        ShownRow(IlcelerModel.IlcelerModelItem item) {
+            this.id = item.getIlceID();
+            this.title = item.getIlceAdi();
+            this.selected = item.getSeciliSatir() == 1;
+        }
+    }
 
     public final class DistrictViewHolder extends RecyclerView.ViewHolder {
         public final FilterItemBinding binding;
@@ -44,6 +65,9 @@
     public DistrictAdapter(ArrayList<IlcelerModel.IlcelerModelItem> arrayList) {
         this.items = arrayList;
         this.onItemClick = NoOpDistrictClickHandler.INSTANCE;
+        for (IlcelerModel.IlcelerModelItem item : arrayList) {
+            this.shownRows.add(new ShownRow(item));
+        }
     }
 
     @Override
@@ -56,19 +80,32 @@
     @Override
     public void onBindViewHolder(DistrictViewHolder holder, int position) {
         holder.binding.title.setText(this.items.get(holder.getAdapterPosition()).getIlceAdi());
+        applySelection(holder, this.items.get(holder.getAdapterPosition()));
+        // The listener is rebuilt on every full bind, replacing the one from the holder's last item.
+        DistrictClickListener districtClickListener = new DistrictClickListener(this, holder, 2);
+        holder.binding.card.setOnClickListener(districtClickListener);
+    }
 
+    @Override
+    public void onBindViewHolder(DistrictViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_SELECTION: the title and listener stay, the colours change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, this.items.get(holder.getAdapterPosition()));
+        }
+    }
+
+    private void applySelection(DistrictViewHolder holder, IlcelerModel.IlcelerModelItem item) {
         // Both colours are set in each branch so that recycled holders drop the previous item's
         // look.
-        if (this.items.get(holder.getAdapterPosition()).getSeciliSatir() == 1) {
+        if (item.getSeciliSatir() == 1) {
             holder.binding.card.setCardBackgroundColor(Color.parseColor("#FD7B12"));
             holder.binding.title.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.mode_liste_satir_arka_plan));
             holder.binding.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.mode_text_color));
         }
-        // The listener is rebuilt on every bind, replacing the one from the holder's last item.
-        DistrictClickListener districtClickListener = new DistrictClickListener(this, holder, 2);
-        holder.binding.card.setOnClickListener(districtClickListener);
     }
 
     @Override
@@ -78,13 +115,49 @@
 
 
     /**
-     * The method clears items and then copies list into it, so list must not be items itself, or
-     * the adapter ends up empty. notifyDataSetChanged then rebinds every row because no finer
-     * change is reported.
+     * The method copies list before clearing items, so list may be items itself. Rows are matched
+     * by getIlceID() against what was last shown; only added, removed, moved or changed rows are
+     * reported, and a row whose selection alone changed is only recoloured.
      */
     public final void replaceItems(List<IlcelerModel.IlcelerModelItem> list) {
+        final ArrayList<IlcelerModel.IlcelerModelItem> incoming = new ArrayList<>(list);
+        final ArrayList<ShownRow> before = new ArrayList<>(this.shownRows);
+        final ArrayList<ShownRow> after = new ArrayList<>(incoming.size());
+        for (IlcelerModel.IlcelerModelItem item : incoming) {
+            after.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = before.get(oldPosition);
+                ShownRow newRow = after.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title) && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title) ? PAYLOAD_SELECTION : null;
+            }
+        });
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(incoming);
+        this.shownRows.clear();
+        this.shownRows.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 }
